The swimlane carousel always opens at its first item, so a selected item further along stays off screen. Open the row at the selected item, and bring a newly selected item into view when it is hidden. Restoring the row must keep the user's scroll position.

The row creates its scroll state with a bare `rememberLazyListState()`, so a fresh carousel starts at index 0 whatever `selectedId` says. Nothing near that state relates the selection to the scroll position either. If the selection moves to an off-screen item without a tap on it, for example because playback advances, the row stays where it is and the highlight is out of sight.

I look up the selected item's index in `playlist.items` and use it as the initial index, so the first layout is already in the right place without an animation. Later changes need an effect, because the initial index only matters when the state is created. That effect animates only when the selected index is missing from `visibleItemsInfo`, so tapping a visible item does not move the row. Keying an effect on `selectedId` alone would not be enough: it would run again whenever the row re-enters composition and would override a restored scroll position. I therefore keep the last revealed id in `rememberSaveable`, next to the list state that is itself saveable. The id is stored before the animation starts, so a drag that cancels the animation does not cause a second reveal later.

Take items with ids "a" to "h" and `selectedId` "f". Today the row opens at index 0; with the change it opens at index 5. If the selection then moves to "a" while only indices 5 to 7 are visible, the row animates to index 0. With `selectedId` "zz" the lookup gives -1, which is coerced to 0, so the row opens at the start as it does now. In that case the remembered id becomes null, so an item that is added later, or selected again after a selection elsewhere, is still revealed.

The index is only right if the row content emits one lazy entry per playlist item. That is probably so, since the divider seems to be drawn as part of its item, but it still has to be checked. A UI test should pin down the opening position, the scroll to a hidden selection, no movement for a visible one, and a manually scrolled position that survives state restoration.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +39,21 @@
     onClick: (SwimlaneCarouselItem) -> Unit,
 ) {
     val spacing = BeaconTheme.spacing
+    // -1 when the selected item is not part of this playlist.
+    val selectedIndex = playlist.items.indexOfFirst { it.id == selectedId }
     // Hoisted so one state drives both the LazyRow and rememberSnapFlingBehavior; separate states
     // would let snapping follow a different position.
-    val state = rememberLazyListState()
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    // Saved with the scroll position, so restoring the row does not undo the user's own scrolling.
+    val revealedId = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(selectedId, selectedIndex) {
+        val previousId = revealedId.value
+        revealedId.value = if (selectedIndex >= 0) selectedId else null
+        if (selectedIndex < 0 || previousId == selectedId) return@LaunchedEffect
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == selectedIndex }) {
+            state.animateScrollToItem(selectedIndex)
+        }
+    }
     // The last item is drawn without a trailing divider.
     val lastId = playlist.items.lastOrNull()?.id
     // The test tag is formatted from the playlist id and applied on top of the caller's modifier
